A handful of coupon result messages carry a slot for a number or amount, but they do it in three different ways. Two use a MessageFormat-style {0}, the shortfall message uses a String.format-style %s, and the two order-sharing limit messages use a bare letter X. Every caller has to know which style a given constant uses and fill it in by hand, or the user sees a raw placeholder. The enum should be able to fill a message's slot from a value itself, whichever style that message uses. The plain text returned today must stay exactly as it is.

The enum pairs each result case with a code string and a Chinese message and exposes them through getCode and getMessage. Most messages are complete sentences, but a few are templates. USER_RECEIVE_COUPONS_EXCEEDS_LIMIT_S and USER_COUPON_EXCEED_EVERYDAY_LIMIT_EXCEPTION_S hold {0}. NOT_AVAILABLE_REASON_CODE_AMOUNT_LACKING holds %s. PLACE_ORDER_COUPON_EVERY_NOT_CAN_RECEIVCE and PLACE_ORDER_COUPON_NOT_CAN_RECEIVCE hold a literal X. The comments beside these constants already tell the reader which formatter to reach for: MessageFormat for the first pair, String.format for the shortfall message. The X pair gets nothing except a note that neither formatter touches it.

That knowledge lives only in comments. A caller that wants to show "you may take at most 3 coupons" has to remember that this constant needs MessageFormat, that the shortfall text needs String.format, and that the order-sharing text needs a hand-made string replacement. If it uses the wrong one, the slot comes out unfilled. String.format leaves {0} alone, and MessageFormat leaves %s alone. Callers elsewhere in the program probably pass getMessage straight into a business exception or an error result, so for these template constants the user would see the raw {0}, %s or X. The gap is that the enum knows the shape of its own messages, but it offers no way to act on that knowledge.

What I want is one method on the enum that takes the value, or values, and returns the message with its slot filled in the style that constant actually uses. getMessage has to keep returning the declared text unchanged. Callers today read it, and some compare or log it. Changing its output, or changing any of the literal texts, would alter what those callers get.

The first design question is how the enum learns each message's style. I could scan the message text at format time for "{0}" or "%s" or "X", but that is fragile. A future message might contain a percent sign or a brace for some other reason. An uppercase X is an ordinary letter that could easily turn up in a message mentioning a product or a code. So I prefer declaring the style per constant, next to the text it describes. I add a small nested enum, Placeholder, with NONE, MESSAGE_FORMAT, STRING_FORMAT and LITERAL_X, and a third field on CouponResultCodeDict to hold it.

To keep the change small and keep every other constant untouched, the existing two-argument constructor stays and delegates to a new three-argument one, passing Placeholder.NONE. Only the five template constants switch to the three-argument form. The rest of the long list is left alone, and their messages remain slot-free by declaration. The field comment above code and message currently says they are set only in the constructor. With two constructors that becomes "constructors", and it now covers the placeholder style as well, so I mend it.

I also considered rewriting the two X messages to use {0}, which would collapse the styles down to two. I reject it because it changes the text getMessage returns for PLACE_ORDER_COUPON_EVERY_NOT_CAN_RECEIVCE and PLACE_ORDER_COUPON_NOT_CAN_RECEIVCE. Anything downstream doing its own replacement of X would silently stop working. Declaring LITERAL_X and replacing the X only inside the new method gives the convenience without touching the stored text. The comment over those two constants currently says no formatter replaces X. That is still true of MessageFormat and String.format, but it is no longer the whole story, so I extend it to say the new method replaces the X and getMessage still returns it as written.

The new method, formatMessage, takes Object varargs. It switches on the placeholder style. For MESSAGE_FORMAT it calls MessageFormat.format(message, args). For STRING_FORMAT it calls String.format(message, args). For LITERAL_X it calls message.replace("X", String.valueOf(args[0])). For NONE it falls through to returning the message unchanged. MessageFormat is the standard library's java.text.MessageFormat, which the comments already name, so the only new import is that one.

An important edge is calling formatMessage with no arguments, or with a null array. String.format on "差%s元可使用该券" with nothing to fill would throw a MissingFormatArgumentException. A helper meant to save callers trouble should not turn a missing value into an exception where getMessage never threw. So an empty or null args returns the declared message, exactly as getMessage would. Extra arguments are harmless in every branch: MessageFormat and String.format ignore arguments beyond the slots they use, and the X branch only reads the first.

Another edge is MessageFormat's number handling. A Number argument is formatted with the default locale's grouping, so passing the integer 1000 to USER_RECEIVE_COUPONS_EXCEEDS_LIMIT_S gives "1,000" rather than "1000". That is normal MessageFormat behaviour, and it is what the existing comment already invites callers to use. I keep it and do not special-case it. A caller who wants digits exactly as stored can pass a String. None of the template messages contain an apostrophe, so MessageFormat's quoting rules do not interfere.

Concretely, today USER_RECEIVE_COUPONS_EXCEEDS_LIMIT_S.getMessage() returns "您已经不能再抢啦，每人限抢{0}张券". That is still true afterwards, while formatMessage(3) returns "您已经不能再抢啦，每人限抢3张券". For NOT_AVAILABLE_REASON_CODE_AMOUNT_LACKING, formatMessage("5.00") returns "差5.00元可使用该券", the same as String.format(getMessage(), "5.00"), and I adjust its comment to mention both. For PLACE_ORDER_COUPON_EVERY_NOT_CAN_RECEIVCE, getMessage keeps returning the text with X. formatMessage(2) returns "您已经不能再抢啦~每人每日限抢2张券", where today a caller would have no help at all. For a slot-free constant such as INVALID_PARAMETER, formatMessage(3) returns "参数不合法" because its style is NONE.

I also add a plain getPlaceholder accessor. A caller building a message generically can then check whether a constant expects a value at all before computing one. It costs little and makes the declared style inspectable rather than hidden. The header comment of the file says callers read code and message through getCode and getMessage. I extend it with a short paragraph explaining that a few messages carry a slot in one of three styles, that getMessage returns the text as declared, and that formatMessage fills the slot.

Nothing else moves. The codes, the message literals, the order of constants and the behaviour of getCode and getMessage are the same. Existing call sites that pass a constant to an error helper or read its code and message still compile and get identical strings. The nested Placeholder enum is new and public, so adding it cannot clash with anything existing. The extra constructor is private like the original, as enum constructors always are.

A test should pin down each branch. It should check formatMessage(3) on USER_RECEIVE_COUPONS_EXCEEDS_LIMIT_S and formatMessage(2) on USER_COUPON_EXCEED_EVERYDAY_LIMIT_EXCEPTION_S, then formatMessage("5.00") on the shortfall message and formatMessage(2) on both X messages. It should check that getMessage on all five still returns the raw template, and that formatMessage() with no arguments on the %s message returns the raw text instead of throwing. It should also confirm that a NONE constant ignores its arguments, and that getPlaceholder reports NONE for constants declared with two arguments.

@@ -6,8 +6,14 @@
  * unavailability reasons, COUP_2006 for category limits and COUP_2007 for order sharing. A code
  * string does not single out one constant, because several constants share the same code, so
  * compare the enum constants themselves when the exact case matters.
+ *
+ * A few messages carry a slot for a number or amount, written as {0}, as %s or as a literal X.
+ * getMessage always returns the text as declared; formatMessage fills the slot in the way each
+ * constant declares, so callers need not know which style a given message uses.
  */
 package com.calvatro.basics.coupon.model.dict;
+
+import java.text.MessageFormat;
 
 /**
  * @ClassName: CouponResultCodeDict
@@ -87,10 +93,11 @@
      */
     USER_RECEIVE_COUPONS_EXCEEDS_LIMIT("COUP_2001_20", "不要太贪心哦"),
     /**
-     * {0} has the java.text.MessageFormat form, so formatting this message with 3 yields a
-     * per-person limit of 3 coupons.
-     */
-    USER_RECEIVE_COUPONS_EXCEEDS_LIMIT_S("COUP_2001_20", "您已经不能再抢啦，每人限抢{0}张券"),
+     * {0} has the java.text.MessageFormat form, so formatMessage(3) yields a per-person limit of
+     * 3 coupons.
+     */
+    USER_RECEIVE_COUPONS_EXCEEDS_LIMIT_S("COUP_2001_20", "您已经不能再抢啦，每人限抢{0}张券",
+            Placeholder.MESSAGE_FORMAT),
     CONTINUOUS_RECEIVE_LIMIT("COUP_2001_23", "操作频率过快，请稍后重试"),
     COUPON_NOT_START("COUP_2001_28", "活动未开始，敬请期待"),
     COUPON_END("COUP_2001_29", "来晚啦，活动已结束"),
@@ -119,7 +126,8 @@
      * Daily counterpart of USER_RECEIVE_COUPONS_EXCEEDS_LIMIT_S with the same {0} slot; a value of
      * 2 gives a limit of 2 coupons per person per day.
      */
-    USER_COUPON_EXCEED_EVERYDAY_LIMIT_EXCEPTION_S("COUP_2001_203", "您已经不能再抢啦，每人每日限抢{0}张券"),
+    USER_COUPON_EXCEED_EVERYDAY_LIMIT_EXCEPTION_S("COUP_2001_203", "您已经不能再抢啦，每人每日限抢{0}张券",
+            Placeholder.MESSAGE_FORMAT),
     /**
      * Shares COUP_2001_21 with QUERY_MKT_GENERATE_BATCH_EXCEPTION. The next constant shares
      * COUP_2001_22 with ONLY_NEW_USER_RECEIVE.
@@ -183,10 +191,10 @@
     NOT_AVAILABLE_REASON_CODE_PAYMENT("COUP_2005_2", "所选择的支付方式不符合优惠券使用规则"),
     NOT_AVAILABLE_REASON_CODE_NO_MP_CAN_USE("COUP_2005_3", "所结算的商品中没有符合条件的商品"),
     /**
-     * Unlike the {0} messages, this one holds a String.format slot: String.format(getMessage(),
-     * "5.00") fills in a shortfall of 5.00 yuan.
-     */
-    NOT_AVAILABLE_REASON_CODE_AMOUNT_LACKING("COUP_2005_4", "差%s元可使用该券"),
+     * Unlike the {0} messages, this one holds a String.format slot: formatMessage("5.00"), like
+     * String.format(getMessage(), "5.00"), fills in a shortfall of 5.00 yuan.
+     */
+    NOT_AVAILABLE_REASON_CODE_AMOUNT_LACKING("COUP_2005_4", "差%s元可使用该券", Placeholder.STRING_FORMAT),
     NOT_AVAILABLE_REASON_CODE_NO_MERCHANT_SUPPORT("COUP_2005_5", "未产生该商家的运费"),
     NOT_AVAILABLE_REASON_CODE_CHANNEL_NOT_SUPPORT("COUP_2005_6", "该优惠券在当前渠道不可用"),
     NOT_AVAILABLE_REASON_CODE_CHANNEL_NOT_SERVICETYPE("COUP_2005_7", "该优惠券在当前服务类型不可用"),
@@ -216,12 +224,16 @@
 
     /**
      * X here, and in PLACE_ORDER_COUPON_NOT_CAN_RECEIVCE, is literal text rather than a {0} or %s
-     * slot, so neither formatter replaces it.
-     */
-    PLACE_ORDER_COUPON_EVERY_NOT_CAN_RECEIVCE("COUP_2007_2", "您已经不能再抢啦~每人每日限抢X张券"),
+     * slot, so neither MessageFormat nor String.format replaces it and getMessage returns it as
+     * written. formatMessage replaces the X itself: formatMessage(2) gives a daily limit of 2
+     * coupons.
+     */
+    PLACE_ORDER_COUPON_EVERY_NOT_CAN_RECEIVCE("COUP_2007_2", "您已经不能再抢啦~每人每日限抢X张券",
+            Placeholder.LITERAL_X),
     PLACE_ORDER_COUPON_ACTIVITY_END("COUP_2007_3", "活动已结束"),
     PLACE_ORDER_COUPON_HAS_RECEIVE("COUP_2007_4", "您已领取过该优惠券"),
-    PLACE_ORDER_COUPON_NOT_CAN_RECEIVCE("COUP_2007_5", "您已经不能再抢啦~每人限抢X张券"),
+    PLACE_ORDER_COUPON_NOT_CAN_RECEIVCE("COUP_2007_5", "您已经不能再抢啦~每人限抢X张券",
+            Placeholder.LITERAL_X),
     PLACE_ORDER_COUPON_NOT_SHARE("COUP_2007_6", "当前订单不支持分享"),
 
     CHECK_EFFECTIVE_COUPON_THEME_IS_ONE("COUP_2007_7", "同一时间段内仅可生效一个【下单分享券】活动"),
@@ -230,19 +242,51 @@
     GIFTPACK_RECEIVE_ACCOMPLISH("COUP_2007_10", "礼包已领完");
 
     /**
-     * Set only in the constructor; no method in the enum assigns them again, so each constant
-     * keeps the code and message given in its declaration.
+     * How a message marks the slot that formatMessage fills in.
+     */
+    public enum Placeholder {
+        /**
+         * The message has no slot; formatMessage returns it unchanged.
+         */
+        NONE,
+        /**
+         * The message uses java.text.MessageFormat slots such as {0}.
+         */
+        MESSAGE_FORMAT,
+        /**
+         * The message uses String.format slots such as %s.
+         */
+        STRING_FORMAT,
+        /**
+         * The message uses the letter X as literal text standing for a single count;
+         * formatMessage replaces it with the first argument.
+         */
+        LITERAL_X
+    }
+
+    /**
+     * Set only in the constructors; no method in the enum assigns them again, so each constant
+     * keeps the code, message and placeholder style given in its declaration.
      */
     private String code;
     private String message;
+    private Placeholder placeholder;
 
     /**
      * Called once per constant as the enum class initializes, with the two literals from that
-     * constant's declaration.
+     * constant's declaration. Such a message holds no slot.
      */
     CouponResultCodeDict(String code, String message) {
+        this(code, message, Placeholder.NONE);
+    }
+
+    /**
+     * Called for the constants whose message holds a slot, naming the style of that slot.
+     */
+    CouponResultCodeDict(String code, String message, Placeholder placeholder) {
         this.code  = code;
         this.message = message;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -256,4 +300,34 @@
         return message;
     }
 
+    /**
+     * Returns how the message marks its slot, NONE when it has none.
+     */
+    public Placeholder getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the message with its slot filled from args, in the style the constant declares:
+     * MessageFormat for {0}, String.format for %s, and a plain replacement of X by the first
+     * argument. With no arguments, or for a message without a slot, the declared text comes back
+     * unchanged, the same as getMessage, so a %s message never fails for want of an argument.
+     * Arguments beyond those the message uses are ignored.
+     */
+    public String formatMessage(Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        switch (placeholder) {
+            case MESSAGE_FORMAT:
+                return MessageFormat.format(message, args);
+            case STRING_FORMAT:
+                return String.format(message, args);
+            case LITERAL_X:
+                return message.replace("X", String.valueOf(args[0]));
+            default:
+                return message;
+        }
+    }
+
 }
